The interstitial show test covers only the case where show_remove_ad_msg is 1. Nothing checks that the "remove ads" dialog stays away when a placement has it set to 0. The show delay is also checked only on the first show, so a reload that skipped the delay would go unnoticed.

Wanted: a second scenario with the flag off, in which closing an ad, on the first or a later show, never starts the dialog activity. Both shows in the existing scenario should respect the minimum show delay. The startup and load steps should not be copied between scenarios.

The only test method, loadShowCloseAndReload, does all the setup inline. It sets the fake clock to the real time and starts the server with a config whose inter_admob entry has rdelay_show_min 1000, rdelay_show_max 2000 and show_remove_ad_msg 1. It waits for the placement, builds a UPInterstitialAd, registers one Events object as both listener and load callback, loads, and asserts isReady. It then shows the ad and asserts that after idle(990) the event list is still just "loaded inter_admob". It waits for "closed", checks that the next started activity is UPInterstitialDialogActivity with the ad_close_tip text, waits for the reload, shows again, waits for five events and asserts no further activity.

Two things are missing. The first is the negative side of show_remove_ad_msg. The only config ever used sets it to 1, so the test cannot tell "the dialog follows the flag" from "the dialog always appears once a day". If the SDK ignored the flag and always showed the dialog, this test would still pass. The second gap is in the second show. It is only waited on until the list reaches five entries. Nothing checks that the rdelay_show_min wait applies again after the reload. An implementation that honoured the delay once and then displayed at once would still produce "displayed", "closed" and pass.

For the first gap I want a second test method that runs the same placement with show_remove_ad_msg set to 0. It should assert that no activity is started after the first close, nor after the second. Asserting after the first close is the important part. In the existing scenario the second close is already dialog-free because of the once-a-day rule, so only the first close tells the two behaviours apart. I still keep the second show in the new test so that both scenarios run the same cycle and differ only in the flag.

Copying the fourteen or so setup lines into the new method would make the two configs drift apart. So I pull them into a private helper. It takes the show_remove_ad_msg value and the Events object, and returns the loaded ad. The config string stays exactly as today except that the flag is concatenated in. For the value 1 the helper produces the same JSON text the current test sends, so the existing scenario talks to the server exactly as before. The helper keeps the clock adjustment, with its comment about DateUtils and the fake clock, and the comment about the shared Events object. Both still explain why those lines are there. I considered making the Events object a field initialised per test. Passing it in keeps each test's ordered list visibly owned by that test, and avoids hidden state between the helper and the assertions.

For the second gap I add the same 990 ms idle after the second ad.show() in the existing test. At that point the list must still be "loaded inter_admob", "displayed", "closed", three entries. Then the existing wait for five entries follows. This tightens the check without loosening any: the final five-element assertion and the assertNull for the dialog both stay. The new test gets the same idle check on both of its shows, so it covers the delay as well.

Take the existing test with an SDK that skips the delay on reloaded ads. Today the second show displays and closes almost at once, the wait for size 5 succeeds, and the test passes. With the new check, idle(990) returns to a list of five, not three, and the assertEquals fails. Now take an SDK that shows the dialog whatever the flag is. The current test passes because it only ever uses flag 1. In the new test, after the first close, getNextStartedActivity returns the dialog intent instead of null, and assertNull fails.

There are a few edge cases. Robolectric gives each test method a fresh application, so the "dialog already shown today" state from the first test should probably not leak into the second. Even if it did, it would only hide the dialog and could not break the new test's assertions, since they expect no dialog. The clock adjustment must stay before startServer in the helper, because the once-a-day logic depends on DateUtils reading a sensible date. The tearDown that stops the host already runs after every test, so the second method needs no cleanup of its own. The first test's @Test method keeps its name and still declares throws Exception, so any runner configuration pointing at it keeps working.

The file header describes a single run with the flag set to 1. I extend it to mention the scenario with the flag at 0, and that the delay is checked on every show. I leave the comment above the 990 ms idle in the existing test as it is, since it does not say only the first show is delayed. Nothing outside this file changes. The helper uses only what the test already calls: ExampleHost, InterstitialTestSupport, UPInterstitialAd, SystemClock and assertTrue. No new import is needed.

@@ -3,7 +3,9 @@
  * sets a show delay between rdelay_show_min and rdelay_show_max milliseconds and sets
  * show_remove_ad_msg to 1. The test checks that nothing is displayed for the first 990 ms after
  * show(), and that closing the first ad starts the dialog activity with the ad_close_tip text.
- * After the reload, a second show must give displayed and closed again without that dialog.
+ * After the reload, a second show must again wait the show delay and give displayed and closed
+ * without that dialog. A second run sets show_remove_ad_msg to 0; there no close, first or later,
+ * may start the dialog activity.
  */
 package com.up.ads.wrapper.interstitial;
 
@@ -43,22 +45,31 @@
         host.stop();
     }
 
-    @Test
-    public void loadShowCloseAndReload() throws Exception {
+    /**
+     * Starts the game with the inter_admob placement and the given show_remove_ad_msg value, and
+     * loads it with {@code events} as both listener and load callback.
+     */
+    private UPInterstitialAd startAndLoad(int showRemoveAdMsg, InterstitialTestSupport.Events events) throws Exception {
         // DateUtils reads the fake clock (from 1970-01-01) and the SDK the real one: set the fake one to now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         host.startServer(InterstitialTestSupport.configWithInterstitials("{\"inter_admob\": {\"rdelay_show_min\": 1000,"
-                + " \"rdelay_show_max\": 2000, \"show_remove_ad_msg\": 1, \"affs\": [{\"aff_ttl\": 3600, \"aff_name\": \"admob\","
-                + " \"ad_unit_id\": \"admob-inter-unit-1\"}]}}")).startGame(false);
+                + " \"rdelay_show_max\": 2000, \"show_remove_ad_msg\": " + showRemoveAdMsg + ", \"affs\": [{\"aff_ttl\": 3600,"
+                + " \"aff_name\": \"admob\", \"ad_unit_id\": \"admob-inter-unit-1\"}]}}")).startGame(false);
         InterstitialTestSupport.waitForPlacement("inter_admob");
         UPInterstitialAd ad = new UPInterstitialAd(host.activity, "inter_admob");
-        InterstitialTestSupport.Events events = new InterstitialTestSupport.Events();
         ad.setUpInterstitialAdListener(events);
         // The same Events object is both listener and load callback, so the load result and the
         // show events share one ordered list.
         ad.load(events);
         assertTrue(ExampleHost.waitFor(() -> events.has("loaded inter_admob")));
         assertTrue(ad.isReady());
+        return ad;
+    }
+
+    @Test
+    public void loadShowCloseAndReload() throws Exception {
+        InterstitialTestSupport.Events events = new InterstitialTestSupport.Events();
+        UPInterstitialAd ad = startAndLoad(1, events);
 
         ad.show();
         // 990 ms is just under rdelay_show_min of 1000, so the ad must not have been displayed
@@ -78,10 +89,35 @@
         // reloaded after the close; the dialog does not come again the same day
         assertTrue(ExampleHost.waitFor(ad::isReady));
         ad.show();
+        // the show delay applies to the reloaded ad as well
+        ExampleHost.idle(990);
+        assertEquals(Arrays.asList("loaded inter_admob", "displayed", "closed"), events.list);
         assertTrue(ExampleHost.waitFor(() -> events.list.size() == 5));
         assertEquals(Arrays.asList("loaded inter_admob", "displayed", "closed", "displayed", "closed"), events.list);
         // No activity starts after the second close, because the dialog has already been shown
         // that day.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void noRemoveAdDialogWhenDisabled() throws Exception {
+        InterstitialTestSupport.Events events = new InterstitialTestSupport.Events();
+        UPInterstitialAd ad = startAndLoad(0, events);
+
+        ad.show();
+        ExampleHost.idle(990);
+        assertEquals(Arrays.asList("loaded inter_admob"), events.list);
+        assertTrue(ExampleHost.waitFor(() -> events.has("closed")));
+        assertEquals(Arrays.asList("loaded inter_admob", "displayed", "closed"), events.list);
+        // show_remove_ad_msg is 0: even the first close of the day starts no dialog
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue(ExampleHost.waitFor(ad::isReady));
+        ad.show();
+        ExampleHost.idle(990);
+        assertEquals(Arrays.asList("loaded inter_admob", "displayed", "closed"), events.list);
+        assertTrue(ExampleHost.waitFor(() -> events.list.size() == 5));
+        assertEquals(Arrays.asList("loaded inter_admob", "displayed", "closed", "displayed", "closed"), events.list);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
